A feed item with two or more pictures draws every one of them as a square tile in its list row. An item with thirty pictures therefore becomes a very tall row, starts thirty image loads and pushes the following items far down the list.

Limit a multi-picture row to nine tiles. When there are more pictures, the ninth tile should be dimmed and show how many are left out, for example "+3" for twelve pictures. Tapping any tile must still open the gallery with the complete list at that picture. Items with one to nine pictures should look as they do today.

The branch for several pictures works out one square size and then loops over the entire imgList, calling addImageView once per element. Nothing bounds that loop, so the height of the row grows directly with the number of pictures somebody posts. Each call also creates an ImageView and hands its URL to ImageUtil.display, so the amount of loading grows in the same way. In a feed that people scroll through, one item should not be able to take over the whole list.

With the figures already in the comment, each tile is 242px square on a 1080px screen at density 3. Assuming the flow fits three tiles per line, which the division by 3 suggests, thirty pictures need ten lines, or 2420px of tiles before any gaps. That is more than twice the screen width spent on a single item. With a limit of nine, the same item takes three lines, or 726px.

I pick nine because it fills three lines of three under that same assumption, so the block ends on a full line. A smaller number would change rows that are perfectly reasonable today, and a number that is not a multiple of three would leave a ragged last line for every long item. I keep it as a private constant and do not offer a setting: TouTiaoListActivity builds the adapter with a context, a layout and a list, and nothing there suggests that a screen needs its own limit.

Cutting the list silently would be worse than the tall row, because readers would have no hint that more pictures exist. So the last tile has to say how many are missing. The count I show is the number of pictures that have no tile at all, which is the list size minus the number shown. The ninth picture is still visible under the shade, so it does not belong in that count.

The obvious shortcut is to pass a sub-list of nine elements to the existing loop. I reject it because addImageView receives the list for the gallery as well, and its comment says that a tap opens the gallery with the whole list and the picture's index. A shortened list would make the hidden pictures unreachable. Its comment also warns that the list must be Serializable, which the view returned by subList is not guaranteed to be. Bounding the loop index and leaving imgList alone avoids both problems.

The label needs something to sit on. I put the picture and a TextView into a FrameLayout of the tile's size, and let the text cover the picture with a half-transparent black background. Only that one tile gets the wrapper; every other picture goes into the flow as a bare ImageView, exactly as now. The picture inside the wrapper gets explicit width and height instead of match-parent values, so whatever sizing the image loader does from its layout parameters should keep working. I have not confirmed whether the loader looks at them, but equal numbers are the safe choice.

Taps need a little thought, since the label lies on top of the picture. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it next to the ImageView underneath. The picture's existing tap handling therefore still fires, with index 8 for the ninth tile. From there the gallery has the full list, so the reader can probably swipe straight on to the hidden pictures.

Take twelve pictures. Under the present loop, i runs from 0 to 11 and twelve plain tiles appear. Under the new loop, shown is 9 and hidden is 3; tiles 0 to 7 are passed 0 and stay plain, and tile 8 is passed 3 and reads "+3". Now take nine pictures: shown is 9 and hidden is 0, so even the last tile is passed 0 and the row holds nine bare pictures, the same as today. Ten is the first size that changes, with "+1" on the ninth tile.

The branch for a single picture also calls addImageView, so it has to pass the new argument too. It passes 0, which means no label, and its own size calculation is untouched. One thing still to be checked on a device is that the flow lays out a FrameLayout child like an ImageView child. It probably does, because the wrapper is given the very same params object that the plain tiles use.

A test should pin the boundary: nine pictures give nine children and no label, ten give nine children with "+1" on the last, and twelve give "+3". It should also check that a tap on the labelled tile starts the gallery with curPos 8 and an imgList that still holds all twelve entries, since that is the part a later simplification could most easily break.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class TouTiaoAdapter extends XBaseAdapter<TouTiaoBean> {
+	/**
+	 * Most picture tiles drawn in one row. When an item has more, the last tile shows how many
+	 * were left out; the gallery still gets all of them.
+	 */
+	private static final int MAX_PICS = 9;
+
 	private LayoutInflater inflater;
 	private int sw;// 屏幕宽
 	private int coast;// 总的间距
@@ -229,15 +237,20 @@
 				for (int i = 0; i < imgList.size(); i++) {
 					// There is one image here, so the loop adds it once with the size worked out
 					// above.
-					addImageView(fl, CommonUtils.getSLYimgUrl(imgList.get(i).getUrl()), params, inflater, imgList, i);
+					addImageView(fl, CommonUtils.getSLYimgUrl(imgList.get(i).getUrl()), params, inflater, imgList, i, 0);
 				}
 			} else {
 				// zhengfang
 				params = new ViewGroup.LayoutParams((sw - coast - picGap) / 3, (sw - coast - picGap) / 3);
 				// Two or more images become equal squares, a third of the space left after one
 				// picGap. At density 3 that is (1080 - 324 - 30) / 3 = 242px each.
-				for (int i = 0; i < imgList.size(); i++) {
-					addImageView(fl, CommonUtils.getSLZimgUrl(imgList.get(i).getUrl()), params, inflater, imgList, i);
+				int shown = Math.min(imgList.size(), MAX_PICS);
+				int hidden = imgList.size() - shown;
+				for (int i = 0; i < shown; i++) {
+					// Only the last tile carries the count. With 12 images the ninth shows "+3";
+					// with 9 or fewer hidden is 0 and every tile stays plain.
+					int label = i == shown - 1 ? hidden : 0;
+					addImageView(fl, CommonUtils.getSLZimgUrl(imgList.get(i).getUrl()), params, inflater, imgList, i, label);
 				}
 			}
 		}
@@ -245,9 +258,10 @@
 
 	/**
 	 * Tapping the image opens the gallery with the whole list and this image's index. The
-	 * Serializable cast needs a list type that implements it, such as ArrayList.
-	 */
-	private void addImageView(FlowLayout fl, String url, ViewGroup.LayoutParams params, LayoutInflater inflater, final List<ImageBean> imgList, final int index) {
+	 * Serializable cast needs a list type that implements it, such as ArrayList. A hidden value
+	 * above 0 is drawn over the image as the number of pictures without a tile.
+	 */
+	private void addImageView(FlowLayout fl, String url, ViewGroup.LayoutParams params, LayoutInflater inflater, final List<ImageBean> imgList, final int index, int hidden) {
 		ImageView iv = new ImageView(mContext);
 		iv.setLayoutParams(params);
 		ImageUtil.display(url, iv);
@@ -261,6 +275,29 @@
 				mContext.startActivity(it);
 			}
 		});
-		fl.addView(iv);
+		if (hidden > 0) {
+			fl.addView(buildCountTile(iv, params, hidden));
+		} else {
+			fl.addView(iv);
+		}
+	}
+
+	/**
+	 * Wraps the image in a tile of the same size and lays a dimmed "+N" over it. The label is not
+	 * clickable, so a tap on it still reaches the image below.
+	 */
+	private View buildCountTile(ImageView iv, ViewGroup.LayoutParams params, int hidden) {
+		FrameLayout tile = new FrameLayout(mContext);
+		tile.setLayoutParams(params);
+		tile.addView(iv, new FrameLayout.LayoutParams(params.width, params.height));
+
+		TextView tvMore = new TextView(mContext);
+		tvMore.setText("+" + hidden);
+		tvMore.setTextSize(20);
+		tvMore.setTextColor(Color.WHITE);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tile.addView(tvMore, new FrameLayout.LayoutParams(params.width, params.height));
+		return tile;
 	}
 }
